The plan detail screen always opens on the first plan. A caller that already knows which plan the user picked, such as a list where a specific plan was tapped, has no way to open the screen on that plan; the user has to swipe or tap through to it. Callers should be able to ask for a starting plan by index, with the first plan still the default. When the starting plan or a swiped-to plan sits further along the horizontal title row, its highlighted name should also be scrolled into view.

Right now the pager's current item is the only selection state, and onCreate sets it implicitly. It sets the PlanPagerAdapter, adds an OnPageChangeListener whose onPageSelected calls showPlan, and then calls showPlan(0) by hand. The comment there says why: onPageSelected fires only on a change, so the first page has to be drawn explicitly. Nothing reads a starting position from the intent. The only input is the PLANS string extra, and the one caller I know of, the subscription fragment, passes nothing else.

The cause is simply that 0 is hard-coded, both as the pager's implicit start and as the argument to showPlan. To start elsewhere I need to read an index from the intent, move the pager there before the first draw, and draw the header for that page rather than for page 0.

I will add an optional int extra, SELECTED_PLAN, next to PLANS. Callers have to name it, so it is a public constant with a javadoc in the same style as PLANS. Reading it with getIntent().getIntExtra(SELECTED_PLAN, 0) means the existing caller, which never puts it, gets 0 and sees exactly what it sees today. An index is the right unit because both adapters are indexed straight into the plans array, and the title list already talks to the pager in positions through onPlanTitleClicked.

The requested index can be out of range, so I clamp it in a small helper, startingPlan, to Math.max(0, Math.min(requested, plans.length() - 1)). With three plans, 7 gives 2 and -1 gives 0. With an empty array, Math.min gives -1 and Math.max lifts that back to 0, so the empty case passes 0 along just as today. I deliberately leave what happens with no plans alone: showPlan(0) on an empty array behaves exactly as it does now, and that is not what this task is about.

Ordering in onCreate matters. I call planViewPager.setCurrentItem(startingPlan(), false) after setAdapter but before addOnPageChangeListener. Before the first layout, ViewPager records the new current item and may dispatch a page selection, but no listener is attached yet, so showPlan does not run twice. Then I replace showPlan(0) with showPlan(planViewPager.getCurrentItem()). That reads the pager back instead of repeating the computed index, which keeps the pager as the single source of truth, in line with the header comment. Passing false avoids an animated slide on open. The comment inside onPageSelected mentions showPlan(0), so I reword it to say onCreate calls showPlan for the starting page.

Another option is to skip the pager call and just call showPlan(startingPlan()). That would put the header title on plan 2 while the pager still shows plan 0, and the title colors, which compare against planViewPager.getCurrentItem(), would highlight the wrong name. Moving the pager is the only way to keep all three views agreeing. A second option is to register the listener first and let setCurrentItem trigger showPlan. That works for a nonzero start but not for 0, where no change is reported, so the explicit showPlan call would still be needed. Setting the item first is simpler to reason about.

Opening on plan 5 of a long list exposes a second gap. rvPlanTitle is a horizontal LinearLayoutManager list that starts scrolled to the left, so the highlighted name may be off screen. The same already happens when a user swipes the pager past the names that fit. showPlan is the one place every selection goes through, so I add rvPlanTitle.scrollToPosition(position) after notifyDataSetChanged. I use scrollToPosition rather than smoothScrollToPosition because on the first call the list has not been laid out yet. A pending scroll position is honoured at the first layout, while a smooth scroll started before layout is unreliable. For an item that is already fully visible, LinearLayoutManager keeps it where it is, so tapping a visible name does not make the row jump.

The file-level comment lists what a page change does and that the pager is the only selection state. I extend it to say the names are also scrolled into view, and that an optional starting index only sets the pager's first item, so it does not look like a second piece of state. I also extend the class javadoc, which says the plans come as the PLANS extra, to mention the optional SELECTED_PLAN index.

Here are two examples. Say three plans named Basic, Silver and Gold, opened with SELECTED_PLAN 2. Today the extra is ignored: the pager shows Basic, the header says Basic and Basic is colored colorPrimary. With the new lines the pager starts on Gold, the header says Gold, Gold is the only colorPrimary name and the title row is scrolled so Gold is visible. Subscribe now then wraps Gold, because subscribeNow already reads planViewPager.getCurrentItem(). Now the same screen opened by the existing fragment with only PLANS. The index defaults to 0, setCurrentItem(0, false) changes nothing, and showPlan(0) runs as before. The only addition is a scrollToPosition(0) on a list already at its start.

A test should pin down a few cases. No extra opens on index 0 with the matching header. An in-range index opens that page, sets the header and highlights exactly that title. Indexes above the last plan and below zero clamp to the last and first plan. Subscribe now passes the plan at the starting index without any swipe. A swipe afterwards still updates header, highlight and scroll through onPageSelected.

@@ -1,6 +1,8 @@
 /*
  * The pager's current item is the only selection state. Tapping a name moves the pager, and each
- * page change updates the header title and recolors the names. Both adapters read directly from
+ * page change updates the header title, recolors the names and scrolls the names so the current
+ * one is in view. An optional starting index only sets the pager's first item; it is not kept as
+ * separate state. Both adapters read directly from
  * the plans array, so their item counts always equal plans.length().
  */
 package com.app.globalgame.Player.ground_details;
@@ -42,7 +44,8 @@
 
 /**
  * A ground's subscription plans, one tab and one page each; Subscribe now pays the shown plan
- * through MyCardActivity's stadium subscription flow. The plans come as the JSON array extra PLANS.
+ * through MyCardActivity's stadium subscription flow. The plans come as the JSON array extra PLANS,
+ * and the optional int extra SELECTED_PLAN picks the plan shown first.
  */
 public class PLSubscriptionDetailActivity extends BaseActivity implements PlanTitleClickListener {
 
@@ -51,6 +54,12 @@
      * period_in_month and desc.
      */
     public static final String PLANS = "plans";
+
+    /**
+     * Optional intent key for the int index of the plan to show first. Without it the screen
+     * opens on the first plan; an index outside the plans array is moved to the nearest plan.
+     */
+    public static final String SELECTED_PLAN = "selected_plan";
 
     @BindView(R.id.back)
     ImageView back;
@@ -88,15 +97,18 @@
         rvPlanTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPlanTitle.setAdapter(new PlanTitleAdapter());
         planViewPager.setAdapter(new PlanPagerAdapter());
+        // The starting page is set before the listener is added, so no page change is reported
+        // for it; the showPlan call below draws it instead.
+        planViewPager.setCurrentItem(startingPlan(), false);
         planViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires only when the page changes, which is why onCreate also
-                // calls showPlan(0) for the first page.
+                // calls showPlan for the starting page.
                 showPlan(position);
             }
         });
-        showPlan(0);
+        showPlan(planViewPager.getCurrentItem());
         btnSubscribeNow.setOnClickListener(v -> subscribeNow());
     }
 
@@ -104,6 +116,19 @@
         title.setText(plans.optJSONObject(position).optString("plan_name"));
         // Rebinding every title recolors the names against the pager's current item.
         rvPlanTitle.getAdapter().notifyDataSetChanged();
+        // Scrolling keeps the highlighted name on screen, both for a starting plan further along
+        // the list and when swiping past the names that fit. scrollToPosition is used because the
+        // first call comes before the list has been laid out.
+        rvPlanTitle.scrollToPosition(position);
+    }
+
+    /**
+     * The index from SELECTED_PLAN, kept inside the plans array so the pager and the title list
+     * agree on it. Example: with three plans, 7 gives 2 and -1 gives 0.
+     */
+    private int startingPlan() {
+        int requested = getIntent().getIntExtra(SELECTED_PLAN, 0);
+        return Math.max(0, Math.min(requested, plans.length() - 1));
     }
 
     @Override
